A selective update of a referral code rule cannot say which columns it means to write, because the rule offers no column to name. Every such update falls back to the non-null fields, so a discount limit or rebate setting, once stored, cannot be emptied again. Callers should be able to name any column of the rule, take the condition, favour or rebate columns as a group, or take everything except some columns, with a selection that leaves nothing refused. Switching a rule's rebate off should also be possible in one step. Updates that pass an empty list must behave as today.

The rule row has a `Column` enum whose stated purpose is to give column names for selective updates, and that enum has no constants. The only array anyone can build from it is an empty one, and by its own comment an empty list means the non-null fields. The file header says the same thing outright: a selective update can name no column. So the type promises a choice and there is nothing to choose from.

The consequence is about null. When the non-null fields decide what is written, a null field means "leave this alone", and there is no way to say "make this empty". `discountLimit` is where this bites hardest, since a rule without a limit is naturally a rule whose limit is null. The rebate fields have the same trouble: once a type, a model and a value are stored, setting the switch to 0 says nothing about the other three.

The write side of the program shows how this comes up. It copies `discountLimit` from the input straight into the row object, and it calls `updateByExampleSelective` with `new ReferralCodeRulePO.Column[0]`. If an operator empties the limit on a form, the null that arrives is probably read as "no change", and the old limit survives.

Take a stored rule with a discount limit of 50. Today a caller sets `contentType` to 2, `contentValue` to some new figure and `discountLimit` to null, and passes the empty array. The content type and value are non-null and are written; the limit is null, is skipped, and stays 50. With the new columns the caller passes `favourColumns()`, which yields `CONTENT_TYPE`, `CONTENT_VALUE` and `DISCOUNT_LIMIT`. The limit is now named, so the null itself is what goes to the row and the 50 is gone.

The second example is the rebate. A rule holds `canRebate` 1, `rebateType` 1, `rebateModel` 2 and `rebateValue` 5. Sending only `canRebate` 0 today leaves 1, 2 and 5 in the row beside a switch that says no. With the change, `clearRebate()` puts the object at 0, null, null, null, and `rebateColumns()` names exactly those four columns, so the row ends in the same state as the object.

I fill the existing enum and do not invent a second mechanism. The update method already takes an array of this type, and the empty array already has a meaning that callers rely on, so constants fit into the place that waits for them. A special "empty" marker value for a `BigDecimal` would leak into every reader of the field, and a separate list of fields to blank would need a new parameter on the mapper method. Neither is worth it when the parameter is there.

Each constant carries three strings: the column name, the property of this class that holds the value, and the JDBC type. The first two are what any mapper needs to write an assignment. The third matters precisely because of null: MyBatis cannot infer a type from a null parameter, and some drivers refuse one that is bound without a type. I keep the types as plain strings, since that is the form a mapper expression substitutes.

The column names follow the property names in lower case with underscores. The spelling of the properties supports this: `createUserid` with a small u points to `create_userid`, and `isDeleted` keeps its prefix as `is_deleted`. It is still an inference, so the sixteen names have to be checked against the table before anyone relies on them. The same goes for the mapper: it probably reads `value`, `javaProperty` and `jdbcType` from each named column, and I expose getters under those names so that property expressions resolve, but its non-empty branch needs checking too.

I place the groups as static methods next to the accessors they belong to: condition type and value, the favour with its limit, and the rebate switch with its three settings. The names carry no `get` prefix, so bean introspection and JSON mapping do not mistake them for properties of a rule. Each call builds a fresh array, which means a caller who alters the array it receives cannot spoil the group for the next one.

For a full edit of a rule the useful selection is the opposite one: everything apart from the id, the theme link and the creator. `Column.allExcept` covers that. It has one trap. If a caller excludes every column, the result would be an empty array, and an empty array means "the non-null fields", which is nearly the reverse of what was asked. I therefore throw an `IllegalArgumentException` in that case. Calling it with no arguments is fine and returns all columns.

Naming columns has a sharp edge of its own, which the comments need to state. A named column is written whatever its field holds, so passing `favourColumns()` with only `discountLimit` considered would also blank the content type and value if they are null. The update time is the mirror image: it is non-null when a caller sets it, yet an update over named columns ignores it unless `UPDATE_TIME` is among them. I put a remark on that field, on the rebate switch, on the limit and on the two flags, because those are the places where a wrong assumption does harm.

`clearRebate()` changes only the object in memory. It does not decide how the row is saved, because the row object does not know its mapper, so its comment points to `rebateColumns()`. If the three rebate columns are declared not null in the table, writing null to them fails in the database; that has to be checked against the schema as well, and a caller in that situation can still name `CAN_REBATE` alone.

Compatibility is straightforward. `new ReferralCodeRulePO.Column[0]` still compiles and is still an empty array, so the existing update keeps its meaning. The enum is a nested type and not a field, and `serialVersionUID` is fixed at 1, so serialized rules are unaffected. The header sentence that describes the empty state becomes false, and the enum comment does not say what naming a column does to a null field, so both are reworded.

A test should pin the mapping first: for every constant, `getJavaProperty()` must be a declared field of the class, no two constants may share a column name, and every instance field must have a constant, so that a field added later cannot be forgotten. Then `allExcept(Column.ID)` must hold every constant but `ID`, and excluding `Column.values()` must throw. `clearRebate()` on the 1, 1, 2, 5 rule must give 0 and three nulls. Most valuable is a mapper test that stores a limit of 50, updates with `favourColumns()` and a null limit, and reads null back, with a companion that passes the empty array and still reads 50.

@@ -3,20 +3,80 @@
  * value), the favour it grants (content type and value, discount limit), and whether and how it
  * rebates (switch, model, type and value). It also holds delete and availability flags, the
  * creator and the update time. Rows link to a theme through referralCodeThemeId, and
- * ReferralCodeRulePOExample filters on that column and on isDeleted. The empty Column enum means a
- * selective update can name no column, so it uses the non-null fields.
+ * ReferralCodeRulePOExample filters on that column and on isDeleted. The Column enum lets a
+ * selective update name the columns it writes, nulls included; without names it uses the non-null
+ * fields. conditionColumns, favourColumns and rebateColumns give the columns that belong together.
  */
 package com.calvatro.basics.refferralcode.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class ReferralCodeRulePO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Column names for selective updates; an empty list means the non-null fields. */
+    /**
+     * Columns that a selective update can name. An empty list means the non-null fields; a named
+     * column is written whatever its field holds, so a null field empties it.
+     */
     public enum Column {
+        ID("id", "id", "BIGINT"),
+        REFERRAL_CODE_THEME_ID("referral_code_theme_id", "referralCodeThemeId", "BIGINT"),
+        CONDITION_TYPE("condition_type", "conditionType", "INTEGER"),
+        CONDITION_VALUE("condition_value", "conditionValue", "DECIMAL"),
+        CONTENT_TYPE("content_type", "contentType", "INTEGER"),
+        CONTENT_VALUE("content_value", "contentValue", "DECIMAL"),
+        DISCOUNT_LIMIT("discount_limit", "discountLimit", "DECIMAL"),
+        CAN_REBATE("can_rebate", "canRebate", "INTEGER"),
+        REBATE_TYPE("rebate_type", "rebateType", "INTEGER"),
+        REBATE_MODEL("rebate_model", "rebateModel", "INTEGER"),
+        REBATE_VALUE("rebate_value", "rebateValue", "DECIMAL"),
+        IS_DELETED("is_deleted", "isDeleted", "INTEGER"),
+        IS_AVAILABLE("is_available", "isAvailable", "INTEGER"),
+        CREATE_USERID("create_userid", "createUserid", "BIGINT"),
+        CREATE_USERNAME("create_username", "createUsername", "VARCHAR"),
+        UPDATE_TIME("update_time", "updateTime", "TIMESTAMP");
+
+        private final String value;
+        private final String javaProperty;
+        private final String jdbcType;
+
+        Column(String value, String javaProperty, String jdbcType) {
+            this.value = value;
+            this.javaProperty = javaProperty;
+            this.jdbcType = jdbcType;
+        }
+
+        /** Name of the column in the table. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Property of ReferralCodeRulePO that holds the value of the column. */
+        public String getJavaProperty() {
+            return javaProperty;
+        }
+
+        /** JDBC type name, needed to bind a null. */
+        public String getJdbcType() {
+            return jdbcType;
+        }
+
+        /**
+         * Every column but the given ones. Excluding all of them is refused, because an empty
+         * list would be read as the non-null fields.
+         */
+        public static Column[] allExcept(Column... excluded) {
+            EnumSet<Column> columns = EnumSet.allOf(Column.class);
+            columns.removeAll(Arrays.asList(excluded));
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("At least one column must remain");
+            }
+            return columns.toArray(new Column[0]);
+        }
     }
 
     /**
@@ -25,6 +85,9 @@
     private Integer rebateType;
     private Long referralCodeThemeId;
     private Long id;
+    /**
+     * An update that names its columns writes this only when UPDATE_TIME is among them.
+     */
     private Date updateTime;
     /**
      * 1 for amount and 2 for count, the same codes as ReferralCodeRuleDict.CONDITION_TYPE_AMOUNT
@@ -39,7 +102,8 @@
     private Integer contentType;
     private BigDecimal contentValue;
     /**
-     * Takes 0 or 1, per CAN_REBATE_NO and CAN_REABTE_YES.
+     * Takes 0 or 1, per CAN_REBATE_NO and CAN_REABTE_YES. Setting 0 leaves the rebate type, model
+     * and value as they are; clearRebate empties them too.
      */
     private Integer canRebate;
     /**
@@ -47,9 +111,13 @@
      */
     private Integer rebateModel;
     private BigDecimal rebateValue;
+    /**
+     * To empty a stored limit, leave this null and name DISCOUNT_LIMIT in the update.
+     */
     private BigDecimal discountLimit;
     /**
-     * isDeleted and isAvailable are separate Integer flags, so null differs from 0 in each.
+     * isDeleted and isAvailable are separate Integer flags, so null differs from 0 in each. Null
+     * leaves the stored flag alone unless the update names its column.
      */
     private Integer isDeleted;
     private Integer isAvailable;
@@ -104,6 +172,13 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * The columns that make up the condition, for an update that replaces it as a whole.
+     */
+    public static Column[] conditionColumns() {
+        return new Column[] {Column.CONDITION_TYPE, Column.CONDITION_VALUE};
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -144,6 +219,25 @@
         this.rebateValue = rebateValue;
     }
 
+    /**
+     * The rebate switch and its settings, for an update that replaces them as a whole.
+     */
+    public static Column[] rebateColumns() {
+        return new Column[] {Column.CAN_REBATE, Column.REBATE_TYPE, Column.REBATE_MODEL,
+                Column.REBATE_VALUE};
+    }
+
+    /**
+     * Switches the rebate off and empties its settings in this object. Update with rebateColumns
+     * to empty the stored settings as well.
+     */
+    public void clearRebate() {
+        this.canRebate = 0;
+        this.rebateType = null;
+        this.rebateModel = null;
+        this.rebateValue = null;
+    }
+
     public BigDecimal getDiscountLimit() {
         return discountLimit;
     }
@@ -152,6 +246,13 @@
         this.discountLimit = discountLimit;
     }
 
+    /**
+     * The favour and its limit, for an update that replaces them as a whole.
+     */
+    public static Column[] favourColumns() {
+        return new Column[] {Column.CONTENT_TYPE, Column.CONTENT_VALUE, Column.DISCOUNT_LIMIT};
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
